The embedded agent editor pane never shows or clears toast notifications, so a screen that embeds it without resolving them itself leaves the user with no message. Let the embedding screen ask the pane to take care of toasts, including while the prompt or voice view is open. Screens that already embed the pane must keep today's behaviour unless they opt in.

AiAgentEditorPane collects the view model's state and uses a Box to swap between the editor host and the prompt and voice views. The comment on the editor branch says outright that resolveToasts is false and that the pane neither shows nor resets toast notifications. That is a sensible default when the surrounding screen does the job, but the signature offers only vm, onClose and modifier, so a caller that has no resolver of its own cannot ask for anything else. Whatever sits in toastNotification then stays there unseen, and the user probably misses things like the outcome of a save.

I want an opt-in parameter on the pane, off by default and placed last. Existing calls, positional or named, still compile, and they still get a pane that leaves notifications alone. Turning it on for everyone would be wrong: an embedding screen that already resolves the same state would then compete with the pane, and the message could appear twice or be reset by one before the other has shown it. The KDoc should therefore say that only one side may handle them.

The obvious shortcut is to forward the new flag to the editor host in place of the fixed false. I decide against it because the host is composed only while subScreen is null. A notification arriving while the user types a prompt would wait until they go back, and switching views would take the resolver out of composition, perhaps in the middle of a message. Resolving at pane level, beside the when, covers all three views with one resolver that survives the swaps. The host keeps its false, so nothing is resolved twice within the pane. I put the call inside the Box, not before it, so that anything the resolver might draw stays within the pane's bounds and does not become an extra child of the caller's layout.

Take a notification that arrives while subScreen is PROMPT. Today nothing in the pane reads it, and no ResetNotification is sent. With the flag on, ToastNotificationResolver receives it straight away, and its callback sends ResetNotification to the view model. With the flag left out, the value is false, the resolver is never composed, and the result is the same as today. The same holds when subScreen is null or VOICE.

A test should pin down both sides: with the default, a pending notification stays in the state; with the option on, it is handed over and reset from each of the editor, prompt and voice views, and only once when moving between them. One thing still has to be checked: if a save sets a notification and closes the pane at the same moment, the resolver leaves with the pane and the message may be cut short. An embedding screen that removes the pane on close is probably better off resolving toasts itself. The comment on the editor branch also needs rewording, since its claim about the whole pane stops being true.

@@ -45,12 +45,17 @@
 /**
  * Embedded agent editor. Sub-routes (prompt/voice) swap in place of the
  * editor instead of pushing a stack.
+ *
+ * Toast notifications are left to the embedding screen by default. Set [resolveToasts] when that
+ * screen does not resolve them itself; the pane then shows and resets them in the editor and in
+ * both sub-routes. Only one of the two should do so, or a toast may be shown twice.
  */
 @Composable
 fun AiAgentEditorPane(
     vm: AiAgentsVM,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    resolveToasts: Boolean = false,
 ) {
     val viewState by vm.getState().collectAsStateWithLifecycle()
     // Null shows the editor, and a value shows that sub-view; rememberSaveable keeps the choice
@@ -61,9 +66,17 @@
     var voiceQuery by rememberSaveable { mutableStateOf("") }
 
     Box(modifier.fillMaxSize(), Alignment.TopStart) {
+        // Resolved beside the views and not in the editor host, which is only composed while no
+        // sub-view is open.
+        if (resolveToasts) {
+            ToastNotificationResolver(viewState.toastNotification) {
+                vm.obtainEvent(AiAgentsVMEvent.ResetNotification)
+            }
+        }
+
         when (subScreen) {
-            // A null onBack is passed on to the editor actions; resolveToasts is false, so this
-            // pane does not show or reset toast notifications.
+            // A null onBack is passed on to the editor actions; the host's resolveToasts is always
+            // false, because the pane itself resolves toast notifications when asked to.
             null -> AiAgentEditorHost(
                 vm = vm,
                 onBack = null,
